In the search result card for radio dramas, every set tile shows its title as plain text, so nothing tells the user which part of a title matches what they typed. When a card holds several similar sets, they have to read each title to find the match. A card should be able to choose a colour and have the words of the current search text drawn in it wherever they occur in a set title, regardless of upper or lower case. Cards that choose no colour, and the look-more tile, must look exactly as they do today.

The bind step has two outcomes. If the view type for the position is the look-more layout, the holder gets a fixed string resource in tv_more. Otherwise the set title from getSetTitle goes straight into tv_title through the holder's setText. Nothing in that branch takes account of what the user searched for, so a tile whose title contains the search text looks the same as one that was found for some other reason.

That is a gap for an adapter that exists only to fill a search result card. The adapter already has the title and a context, and the search page behind that context knows the typed text. All that is missing is a way to ask for emphasis and the code that finds the matching ranges.

The first question is where the search text comes from. The adapter has a field called keyword, which looks like the obvious source, but it isn't. ResultCombineAdapter passes its pageName as that constructor argument, so matching against the field would look for a page name inside drama titles. The right source is getKeyword on SearchPageView, read from the context. I leave the field's name alone and put a short comment on it, because the next person to touch this would probably fall into the same trap.

Next is how the emphasis should look. Bold text would need no input from the card, but if the title in the tile layout is already bold, it would show nothing, and I would have to check that layout to know. A colour avoids the doubt, yet the adapter has no good basis for picking one itself. So the card supplies the colour through a setter that sits beside setModuleType and setRadioDrama, the existing way for a card to configure this adapter.

The default has to mean no emphasis at all. SearchBestRadioDramaView currently sets only the module type and the drama, and its tiles should keep their present look until someone decides otherwise. I use the fully transparent colour as the off value, under a public constant. Nobody would sensibly ask for matched words to be invisible, so no useful colour is lost, and a card can pass the same constant to switch the emphasis off again.

In the bind branch I keep the existing setText call exactly as it is and follow it with a separate highlighting step. That ordering matters for recycled tiles. The plain title is written on every bind, so a holder that showed coloured words for one set can't carry them over to the next. It also means that every early exit in the new step leaves the title as it appears today, with no second path to maintain.

For the matching, I split the search text on whitespace and look for each word separately. Searching for the whole phrase only would miss titles that contain the same words in another order or with something between them. The separator also includes the ideographic space, U+3000, since Java's plain whitespace class isn't guaranteed to cover it and East Asian keyboards produce it. Splitting can leave an empty first piece when the text begins with a space. That piece has to be skipped, because an empty word matches at every position and the search would never advance.

Ignoring case needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length. In "İstanbul Night" the word Night occupies 9 to 14. Lowercased under an English locale, the first letter becomes two chars, so night would be found at 10 to 15, and a span ending at 15 on a title of 14 chars throws. Comparing with regionMatches on the original title keeps every index valid, at the price of a small loop.

Take the search text "spring night" and the title "Night Train in Spring", with red chosen. Under the present lines, tv_title receives the plain string and there is no way to choose red at all. Under the new lines, "spring" is found at 15 to 21 and "night" at 0 to 5, so both words are drawn in red and "Train in" keeps its normal colour. With no colour chosen, the new step returns before it looks at anything, and the tile shows the same plain string as now.

With the same search text and the title "Episode 1", neither word occurs. The helper then returns the title itself and creates no spannable. A null or empty title, or an empty search text, ends the same way. Words that overlap or repeat, such as "night nigh", merely put the same colour twice on some characters, which has no visible effect, so I don't merge ranges.

A very short word is the weak spot of matching by word. Searching for "a day" colours every letter a in a title, including those inside longer words. Requiring word boundaries would fix that for English, but it would break text written without spaces, where a match in the middle of a run is precisely what the user expects. I accept the extra colour, since nothing happens unless a card asks for it.

The context deserves a guard here. A click needs the search page anyway, but binding should not start to fail for a context that isn't a SearchPageView merely because a colour was set. In that case there is no search text to match, so the title stays plain. The title view gets a similar check: the colour is applied only if tv_title really is a TextView, because the spanned text is set on that view directly. I don't know that the holder's setText accepts anything but a String.

The setter only stores the colour, as its neighbours only store their values, and it takes effect from the next bind. A card that sets it along with the module type and the drama, before handing over the items, needs nothing more. I state this in the setter's comment rather than forcing a refresh from inside it, because a refresh in the middle of a card's own setup would usually be wasted work. The class comment gains a sentence on the option too.

Tests should pin the untouched case first: with no colour set, tv_title holds the plain title with no colour spans. After that come both words of "spring night" found at the ranges above, a search text with leading and ideographic spaces, the "İstanbul Night" title, and a search with no match. One more test should bind a holder to a matching title and then to a non-matching one, and check that no span survives. The look-more tile should show its usual text even when a colour is set.

@@ -5,14 +5,23 @@
  * listener on the card view of that layout. onItemClick2 dispatches on the clicked view's id. Both
  * click branches open a radio page and send an analytics event built from the radioDrama and
  * moduleType fields, so setRadioDrama and setModuleType should run before any click arrives.
+ * Set titles are plain text unless setHighlightColor supplies a colour; then every word of the
+ * page's search text that occurs in a title is drawn in that colour.
  */
 package com.solrino.collect.search.item.best;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +50,15 @@
      */
     public static final int LOOK_MORE_SET_ID = -777;
     /**
+     * Passed to setHighlightColor to leave set titles as plain text, which is also the default.
+     */
+    public static final int NO_HIGHLIGHT = Color.TRANSPARENT;
+    /**
+     * Splits the search text into words. The ideographic space is listed on its own because \s
+     * is not guaranteed to cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
      * Both layout ids double as the adapter's view types, so they must stay distinct for
      * getItemType2 and createViewHolder to agree.
      */
@@ -53,7 +71,16 @@
      * time.
      */
     private DataRadioDrama radioDrama;
+    /**
+     * Only handed on when a radio page is opened. It is not the text the user searched for; that
+     * one comes from SearchPageView.
+     */
     private String keyword;
+    /**
+     * Colour of the matched words in a set title, or NO_HIGHLIGHT.
+     */
+    @ColorInt
+    private int highlightColor = NO_HIGHLIGHT;
 
     public SearchRadioSetAdapter(Context context, String mKeyWord) {
         super();
@@ -122,8 +149,74 @@
         if (getItemViewType(adapterPosition) == lookMoreLayout) {
             baseViewHolder.setText2(R.id.tv_more, R.string.person_search_look_more);
         } else {
+            // The plain title is always written first, so a recycled holder keeps no old colours.
             baseViewHolder.setText(R.id.tv_title, data.getSetTitle());
-        }
+            highlightSetTitle(baseViewHolder, data.getSetTitle());
+        }
+    }
+
+    /**
+     * Colours the searched words in a title that is already bound. Does nothing when no colour was
+     * chosen or when there is nothing to match.
+     */
+    private void highlightSetTitle(BaseViewHolder holder, String title) {
+        if (highlightColor == NO_HIGHLIGHT || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Without a search page there is no search text, so the title stays plain.
+        if (!(context instanceof SearchPageView)) {
+            return;
+        }
+        String searchWord = ((SearchPageView) context).getKeyword();
+        if (TextUtils.isEmpty(searchWord)) {
+            return;
+        }
+        View titleView = holder.itemView.findViewById(R.id.tv_title);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(colorMatches(title, searchWord));
+        }
+    }
+
+    /**
+     * Returns the title with each occurrence of each searched word coloured, or the title itself
+     * when no word occurs in it. For example, "spring night" colours both "Night" and "Spring" in
+     * "Night Train in Spring".
+     */
+    private CharSequence colorMatches(String title, String searchWord) {
+        SpannableString colored = null;
+        for (String word : searchWord.split(WORD_SEPARATOR)) {
+            // A leading space yields an empty first word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (colored == null) {
+                    colored = new SpannableString(title);
+                }
+                colored.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        if (colored == null) {
+            return title;
+        }
+        return colored;
+    }
+
+    /**
+     * Compares against the original text instead of a lower-cased copy, because lower-casing can
+     * change the length and shift the indexes used for the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,4 +279,12 @@
     public void setRadioDrama(DataRadioDrama radioDrama) {
         this.radioDrama = radioDrama;
     }
+
+    /**
+     * Chooses the colour for the words of the search text found in set titles; NO_HIGHLIGHT turns
+     * the colouring off. It applies from the next bind, so set it before the items.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 }
